Any screen that embeds the deal filter list gets pull-to-refresh whenever the state permits it, which can clash with a host's own downward drag, such as a sheet. Let hosts turn the gesture off with a boolean fragment argument, "swipe_refresh". Without it, behaviour stays as today.

The refresh control is governed by one thing only: each render that gets past the auth check sets isEnabled from state.refreshEnabled(). The view model knows whether a reload makes sense, but not where the fragment is placed. A host with its own vertical drag has no way to say that the gesture is unwanted, and if it disabled the SwipeRefreshLayout from outside, the next state permitting a refresh would switch it back on.

The choice belongs to the host, so I read it from the fragment's arguments. A settable property would work at first, but the host would have to set it again whenever the platform recreates the fragment, whereas arguments are restored along with it. Pushing the flag into the view model would mix placement with data state. The two conditions combine with a logical and, so the host can only withdraw the gesture, never force it on while the state forbids it.

With no arguments, or with arguments that lack the key, the answer is true. A state whose refreshEnabled() is true then gives isEnabled true, exactly as now, and a false one still gives false. With "swipe_refresh" set to false, a state whose refreshEnabled() is true gives isEnabled true under the present line and false under the new one. DealsFilterStateObserver keeps calling render(it) unchanged.

Render alone is not quite enough. The control exists before the first state arrives, and an auth error ends a render before it reaches this block, so the layout could stay swipeable despite the host's wish. I therefore also disable it during setup, but only when the host opted out; otherwise setup leaves the enabled flag alone. The listener is attached either way, which is harmless on a disabled layout. Tests should pin down four cases: no arguments, a bundle without the key, false with a state that permits refresh, and false before any state has been rendered.

@@ -78,9 +78,21 @@
         // the new state is.
         view!!.findViewById<SwipeRefreshLayout>(R.id.deals_refresh).apply {
             isRefreshing = false
-            isEnabled = state.refreshEnabled()
+            isEnabled = state.refreshEnabled() && swipeRefreshAllowed()
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument a host sets to false to turn pull to refresh off. Defaults to true.
+         */
+        const val ARG_SWIPE_REFRESH = "swipe_refresh"
+    }
+
+    /**
+     * The host can only withdraw the gesture; the view state still decides when it is available.
+     */
+    private fun swipeRefreshAllowed() = arguments?.getBoolean(ARG_SWIPE_REFRESH, true) ?: true
 
     /**
      * Casts without checking, so this only works on the list whose adapter onViewCreated set to a
@@ -109,7 +121,12 @@
         }
 
         // Setup swipe to refresh
-        this.view!!.findViewById<SwipeRefreshLayout>(R.id.deals_refresh).setOnRefreshListener(DealsFilterRefreshListener(this))
+        this.view!!.findViewById<SwipeRefreshLayout>(R.id.deals_refresh).apply {
+            setOnRefreshListener(DealsFilterRefreshListener(this@DealsFilterFragment))
+            // An auth error ends render before it reaches the refresh control, so a host's opt-out
+            // is applied here as well.
+            if (!swipeRefreshAllowed()) isEnabled = false
+        }
 
         // Watch for VM state updates
         viewModel.state().observe(viewLifecycleOwner, DealsFilterStateObserver(this))
